When the help menu cannot start the system browser, the user gets an error that shows the page address, and has to retype it by hand. These are long server addresses for the guide, support and company pages, so retyping them is error-prone. If a browser is registered but fails to start, the user sees only a low-level I/O failure and no address at all. The help actions should still show the address whenever the page cannot be opened. Where possible, they should also put it on the clipboard and say so in the message.

Each help action in this class works out a page address and hands it to java.awt.Desktop. In doIt, once the address is known, it checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE). If either check fails, it throws an AuErrorException with the text "Не удалось открыть браузер. Адрес страницы: " followed by the URI. The comment there says the point is to let the user open the page by hand. If both checks pass, it calls Desktop.getDesktop().browse(page) and nothing more.

That leaves two gaps. In the unsupported case, the address is only printed inside an error message, and the user has to copy it out of a dialog or retype it. In the supported case, browse can still throw IOException when no default browser is registered or the launch fails. That exception goes straight out of doIt, so the user never sees the address at all. The fallback the comment promises only covers one of the two ways the browser can fail to open.

What I want is one failure path for "the page could not be opened". It always shows the address and tries to put it on the system clipboard. When the copy works, the message says so. Three directors build these actions the same way, through new HelpCommands(this) and getCommand with the three command names. The fix belongs entirely inside the actions, so none of that construction changes.

I add two static helpers next to pageAddress. copyToClipboard(String) wraps the text in a StringSelection and sets it on Toolkit.getDefaultToolkit().getSystemClipboard(). It returns true on success. It returns false when there is no clipboard to use: getSystemClipboard throws HeadlessException in a headless JVM, setContents throws IllegalStateException while another application holds the clipboard, and access can be refused with SecurityException. The last case matters here because the client runs as a MainApplet. None of these should replace the real problem, which is that the browser did not open, so the helper swallows them and reports false. browserUnavailable(URI) builds the message from the same prefix as today. It appends " (скопирован в буфер обмена)" only when the copy succeeded, and returns the AuErrorException for the caller to throw.

Returning the exception rather than throwing it inside the helper keeps the throw statements in doIt, where the control flow is easy to read. It also keeps the helper testable without catching anything. The StringSelection serves as both content and owner. It implements ClipboardOwner, so no extra class is needed.

In doIt, the unsupported branch now throws browserUnavailable(page). The browse call goes into a try block, and an IOException there also becomes browserUnavailable(page). I only catch IOException. UnsupportedOperationException from browse cannot happen after the isSupported check. Other runtime failures are not about a missing browser and should surface as before. I update the comment above the checks to say that both failure paths show the address and try the clipboard.

Another approach would be to put the copy into pageAddress or into the null-address branch. pageAddress is a pure computation that tests can call with a property and a code base. Side effects on the clipboard do not belong there. The null-address branch has no address to copy, so its "Адрес страницы не задан (" + property + ")" message stays as it is. I also considered falling back to another launcher, such as running a platform command. That would be platform-specific and is a far bigger decision than this menu needs. The clipboard works the same on every desktop the JVM supports.

Take an example in a headless JVM, with a code base ending in "/client/" and no aurora.help.support property. The support action resolves the page to the code base's "/client/help/support.html". Desktop.isDesktopSupported() is false. Today the error reads "Не удалось открыть браузер. Адрес страницы: " plus that URI. With the new lines, getSystemClipboard throws HeadlessException, copyToClipboard returns false, and the message is exactly the same text. Nothing changes for callers that depend on that message in headless runs.

Now a desktop session where Desktop exists but has no BROWSE action, and aurora.help.userguide is set to an absolute address. Today the user gets the plain message. With the change, the address is placed on the clipboard, and the message ends with " (скопирован в буфер обмена)", so the user only has to paste it. On a machine where browse throws IOException because no default browser is associated, the user currently gets that I/O error. Now they get the same address message, with the clipboard copy if it succeeded. That difference is visible to users and is what the task asks for. The original I/O detail is not carried into the message. The address is what the user can act on.

A few edge cases. The message still uses the URI's string form, just as the string concatenation did before, so trimmed property values and resolved relative pages print the same as now. copyToClipboard never throws for the three conditions above, so the help action's error never turns into a clipboard error. The copy happens only when the page could not be opened, so a successful browse does not touch the user's clipboard. Constructors, command names and getCommand are untouched.

The file header comment and the class Javadoc describe how a page is opened. I extend both to mention the clipboard fallback so they stay accurate. I add imports for HeadlessException, Toolkit, StringSelection and IOException, all from the standard library.

A test should pin down, under java.awt.headless=true, that copyToClipboard returns false rather than throwing. It should also check that browserUnavailable produces exactly "Не удалось открыть браузер. Адрес страницы: " plus the URI, with no clipboard suffix. Where a display is available, a second test can check that the message ends with the clipboard note and that the system clipboard then holds the URI string. Existing pageAddress tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the three help actions once, keyed by command name, and hands them out through
  * getCommand. When run, each action works out its page address through pageAddress, from a system
- * property or the client's code base, and opens it with java.awt.Desktop. All three actions share
- * the director given to the constructor.
+ * property or the client's code base, and opens it with java.awt.Desktop. When the browser cannot
+ * be opened, browserUnavailable tries to put the address on the system clipboard through
+ * copyToClipboard and the error message says whether it did. All three actions share the director
+ * given to the constructor.
  */
 package compass.aurora.client.newui.widget.commands.impl;
 
@@ -14,6 +16,10 @@
 import core.aurora.service.AuErrorException;
 
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,6 +32,8 @@
  * system browser. Their addresses are the system properties aurora.help.userguide,
  * aurora.help.support and aurora.help.site; without a property the page is looked up on the
  * server the client was started from (help/userguide.html, help/support.html, help/site.html).
+ * If the system browser cannot be started, the error shows the address and, where the clipboard
+ * is available, the address is also copied there so that it can be pasted into a browser by hand.
  */
 public class HelpCommands {
 
@@ -84,6 +92,38 @@
 		return new URL(codeBase, relativePage).toURI();
 	}
 
+	/**
+	 * Puts the text on the system clipboard. Returns false instead of failing when there is no
+	 * clipboard to use: in a headless environment, while another application holds it, or when
+	 * the client may not access it.
+	 */
+	static boolean copyToClipboard(String text) {
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch (HeadlessException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The error for a page the browser could not open. The address is always shown; when it could
+	 * be copied to the clipboard, the message also says so.
+	 */
+	static AuErrorException browserUnavailable(URI page) {
+		String address = page.toString();
+		String message = "Не удалось открыть браузер. Адрес страницы: " + address;
+		if (copyToClipboard(address)) {
+			message += " (скопирован в буфер обмена)";
+		}
+		return new AuErrorException(message);
+	}
+
 	private static class OpenPage extends BaseAction {
 
 		private static final long serialVersionUID = 1L;
@@ -110,12 +150,18 @@
 				// The message names the property that must be set.
 				throw new AuErrorException("Адрес страницы не задан (" + property + ")");
 			}
-			// Both checks are needed, because Desktop can exist without a browse action; the error
-			// then shows the address so the user can open it by hand.
+			// Both checks are needed, because Desktop can exist without a browse action. In that
+			// case, and when the browser fails to start, the error shows the address and tries to
+			// put it on the clipboard, so the user can open it by hand.
 			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-				throw new AuErrorException("Не удалось открыть браузер. Адрес страницы: " + page);
+				throw browserUnavailable(page);
 			}
-			Desktop.getDesktop().browse(page);
+			try {
+				Desktop.getDesktop().browse(page);
+			} catch (IOException e) {
+				// No default browser is registered, or it could not be launched.
+				throw browserUnavailable(page);
+			}
 		}
 	}
 }
